When a user taps Approve and then leaves the app before the account-linking answer arrives, that answer is lost. On return, the screen neither moves on nor shows an error, and the progress overlay is probably still up over a request that has already finished.

An answer that arrives while the approve screen is in the background should be kept and acted on when the user returns, exactly as if it had arrived in the foreground. Answers that arrive when no approval is outstanding must still be ignored in the background, and nothing should be kept once the screen's view is destroyed.

The approve button calls `showProgress(true)` and then `linkLoyaltyAccount`, and the answer comes back separately as an `ApiException` posted on EventBus. `onCreateAccountResponse` reacts to it, and the first thing it does is call `showProgress(false)`. The fragment registers in `onStart` and unregisters in `onStop`, however, and EventBus does not keep an ordinary posted event for a subscriber that registers later. An answer posted while the app is in the background is therefore gone.

Take a user who taps Approve and switches to another app, while the server answers with a null `errorMessage`. At present `onStop` has already unregistered the fragment, so the handler never runs, and `onStart` registers again for an event that has already passed. With the new lines the subscription survives `onStop` because `awaitingLinkResponse` is true, the response goes into `heldLinkResponse`, and `onResume` passes it to the same handler, which hides the overlay and takes the null branch. If `errorMessage` is instead "Number not eligible", the present lines lose that text too, whereas the new ones bring it to the error branch on return.

The simplest alternative is to register for the fragment's whole life, but `ApiException` looks like a general event that other requests probably post as well. A permanently registered fragment would react to answers that have nothing to do with it. I therefore extend the subscription past `onStop` only when Approve has been tapped and no response has been handled since. In every other case `onStop` unregisters as it does now. A sticky event is another option, but it would have to be posted differently by the request code, and a stale answer could then reach a later visit to the screen.

The handler must not act while the fragment is stopped, because navigating after the fragment manager has saved its state can throw or be ignored. It therefore checks `screenStarted` first and only stores the response when that is false. While the fragment is started, the response is handled immediately, as today. If several responses arrive in the background, only the first is kept, since one tap expects one answer and handling two could navigate twice.

I deliver the held response in `onResume` rather than `onStart`. A fragment's `onStart` can run inside the activity's own `onStart`, before the activity has finished its setup. The error alert is probably posted as an event too, so whatever displays it may not be subscribed at that moment. By `onResume` the activity has completed its start. I clear the field before calling the handler, so the same response cannot be delivered again on a later resume.

Since the subscription can now outlive `onStop`, registration needs care. EventBus throws when an object registers twice, so `onStart` has to check `isRegistered` first. Something must also end the subscription if the user never returns, and `onDestroyView` is the right place. It unregisters if necessary and clears both the waiting flag and the held response. Ending it there rather than in `onDestroy` also means that a fragment kept on the back stack without a view does not collect answers meant for another screen.

Two limits remain. If the view is destroyed while the request is running, for instance because the activity is recreated, an answer that arrives before the screen is started again is still lost, as it is now. Solving that would need state that lives outside this fragment. An unrelated `ApiException` that arrives while an approval is outstanding can also still be taken for the linking answer. That ambiguity already exists while the fragment is started, and the event type offers no way here to tell the two apart.

A test should stop the fragment after a tap on Approve, post a response, and check that nothing happens until resume and that it is then handled exactly once, for both a null and a non-null `errorMessage`. It should also check that a response posted while stopped without a prior tap is ignored, that stopping and starting during a request does not throw on registration, and that destroying the view leaves the fragment unregistered. The header comment describes the old subscription lifetime, so it has to change as well.

@@ -4,7 +4,8 @@
  * linkLoyaltyAccount and logs analytics. The result arrives later as an ApiException posted on
  * EventBus. onCreateAccountResponse then hides the overlay. If errorMessage is null it navigates
  * on; otherwise it shows the message as an error alert. The web view pauses and resumes with the
- * fragment, and the EventBus subscription lasts from onStart to onStop.
+ * fragment. The EventBus subscription lasts from onStart to onStop, or until onDestroyView while
+ * an approval is unanswered. A response that arrives while stopped is handled in onResume.
  */
 package sa.com.brasafen.ui.fragment.qitaf
 
@@ -39,6 +40,13 @@
     private val args: QitafApproveFragmentArgs by navArgs()
     private var binding by newFragmentHelper<FragmentQitafApproveBinding>()
 
+    // true between onStart and onStop
+    private var screenStarted = false
+    // true from the click on approve until a response has been handled
+    private var awaitingLinkResponse = false
+    // response that arrived while the fragment was stopped, handled in onResume
+    private var heldLinkResponse: ApiException? = null
+
     override fun getLayoutResId() = LayoutIds.fragment_qitaf_approve
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,18 +66,38 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // handle the response that arrived while the fragment was stopped
+        heldLinkResponse?.let {
+            heldLinkResponse = null
+            onCreateAccountResponse(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Because the subscription lasts only from onStart to onStop, onCreateAccountResponse
-        // receives only responses posted while the fragment is started.
-        EventBus.getDefault().register(this)
+        screenStarted = true
+        // The subscription is still there if the fragment was stopped with an unanswered approval.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        screenStarted = false
+        // While an approval is unanswered, stay subscribed so that its response is not lost.
+        if (!awaitingLinkResponse) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        awaitingLinkResponse = false
+        heldLinkResponse = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +133,7 @@
         binding.approveButton.setOnClickListener(ClickListenerWrapper {
             // show progress overlay
             showProgress(true)
+            awaitingLinkResponse = true
             // send phone number to server
             AccountRequests.getInstance().linkLoyaltyAccount(args.mobileNumber)
             // log analytics
@@ -118,6 +147,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateAccountResponse(response: ApiException) {
+        if (!screenStarted) {
+            // navigation is not safe while stopped - keep the first response for onResume
+            if (heldLinkResponse == null) {
+                heldLinkResponse = response
+            }
+            return
+        }
+        awaitingLinkResponse = false
         // stop progress overlay
         showProgress(false)
         when (response.errorMessage) {
